The two rectangle calculations used by `BitmapUtils.scaleBitmap` repeat the same aspect-ratio arithmetic. Each computes both aspect ratios, compares them, and then builds a rectangle from one of two mirror-image formulas. Because the copies are written slightly differently, it is hard to see that they do the same job, and a fix to one can easily miss the other. `scaleBitmap` also reads the bitmap's size twice. The shared arithmetic should live in one place. Every rectangle these methods return must stay exactly as it is today, including when the two aspect ratios are equal.

Today `calculateFitRect` and `calculateCropRect` each begin their special branch the same way. They compute `srcAspect` and `dstAspect` as float divisions and branch on `srcAspect > dstAspect`. In each branch they pin one side of a box and derive the other side with a truncating float multiply or divide. `calculateCropRect` then centres the result with a pair of halving offsets. The only real difference between the two methods is which aspect ratio is fitted into which box. FIT places the source's aspect ratio inside the target box at the origin. CROP places the target's aspect ratio inside the source box and centres it. Everything else is duplicated.

I want a single place that answers one question: "give me a rectangle at the origin with this aspect ratio that fills this box along one side". With that in place, both methods reduce to choosing the arguments. I will also add a tiny `aspectRatio` helper so the float division is written once. A predicate, `isSourceWider`, will carry the one comparison both methods make.

The obvious shortcut is to let the shared helper decide for itself which side to pin, by comparing its aspect argument against the box's own ratio. That changes results at the tie. When `srcAspect == dstAspect`, FIT takes its else branch and pins the height. CROP also takes its else branch, but for CROP that means pinning the width. A self-deciding helper would pin the same side in both modes. Because of float truncation, (int)(h * aspect) is not guaranteed to equal the other dimension exactly, so the tie case could silently shift by a pixel. So the helper takes an explicit `pinWidth` flag. FIT passes `isSourceWider(...)`. CROP passes its negation. For NaN or infinite aspects, from a zero height, this also keeps the branch taken identical, since `!(a > b)` is exactly what the old else branch covered.

The helper returns a rectangle at the origin. FIT uses it as is, which matters because `scaleBitmap` sizes the output bitmap from `dstRect.width()` and `dstRect.height()` and draws into `dstRect`. Moving it would misplace the drawing. CROP shifts its copy with `Rect.offset` by half the leftover width and half the leftover height. When the height is pinned, the vertical leftover is srcHeight minus srcHeight, so the top stays 0 just as before. When the width is pinned, the horizontal offset is zero and the vertical one equals the old `scrRectTop`. The integer halving is the same expression, so odd leftovers round the same way.

The pinned formulas map over one for one. For FIT with the width pinned, the helper yields width dstWidth and height (int)(dstWidth / srcAspect). Otherwise it yields (int)(dstHeight * srcAspect) by dstHeight. For CROP with the width not pinned, it yields (int)(srcHeight * dstAspect) by srcHeight, which is the old `srcRectWidth`. With the width pinned, it yields srcWidth by (int)(srcWidth / dstAspect), which is the old `srcRectHeight`. The casts keep the `(float)` widening before each operation, so the float arithmetic is unchanged.

Take a 400x200 source into a 100x100 target. Under FIT, both today and afterwards, the source aspect 2 exceeds 1, the width is pinned, and the result is Rect(0,0,100,50). Under CROP today the width branch gives 200*1 = 200 and left 100, so Rect(100,0,300,200). Afterwards `pinWidth` is false, the helper gives Rect(0,0,200,200), and the offset of (400-200)/2 = 100 horizontally and 0 vertically produces Rect(100,0,300,200) again. A 200x400 source under CROP gives Rect(0,100,200,300) both before and after.

The tie case is the one to pin in a test. Take 300x300 into 100x100. FIT pins the height and gives Rect(0,0,100,100). CROP pins the width and gives Rect(0,0,300,300). A test should also cover a non-matching ratio in each direction for both modes, including an odd leftover such as 401x200 under CROP, where the left edge truncates to 100. It should also check that null or the other logic value still returns the full target rectangle from the fit method and the full source rectangle from the crop method.

The fallback branches stay untouched, so "any other logic" behaves as before. The method signatures and the `ScalingLogic` enum do not change. The caller that uses `cropBitmap` and the one that uses `decodeSampledBitmap` see no difference. The new helpers are private, so nothing outside the class can come to depend on them.

In `scaleBitmap` the width and height of `unscaledBitmap` are each fetched twice, once per rectangle call. I will read them once into `srcWidth` and `srcHeight`. This serves the same aim of stating the shared inputs once, and it also makes the two calls line up visibly as the same arguments passed to the crop and fit halves.

The comments inside the two methods currently walk through the arithmetic with worked numbers. Those worked examples remain true, because results are unchanged. I will keep the crop method's example and add a short line to each branch saying which aspect ratio is fitted into which box. The new helper gets a Javadoc describing the `pinWidth` flag, so the reason the caller chooses the side is documented where it matters.

@@ -20,14 +20,9 @@
      */
     public static Rect calculateFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
         if (logic == ScalingLogic.FIT) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-
-            if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, (int) ((float) dstWidth / srcAspect));
-            } else {
-                return new Rect(0, 0, (int) ((float) dstHeight * srcAspect), dstHeight);
-            }
+            // The source's aspect ratio is fitted into the target box, anchored at the origin.
+            return fitAspectRect(aspectRatio(srcWidth, srcHeight), dstWidth, dstHeight,
+                    isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight));
         } else {
             return new Rect(0, 0, dstWidth, dstHeight);
         }
@@ -39,29 +34,44 @@
         // 400x200 into 100x100 gives width 200*1=200 and left (400-200)/2=100, so
         // Rect(100,0,300,200). Any other logic takes the whole source.
         if (logic == ScalingLogic.CROP) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-
-            if (srcAspect > dstAspect) {
-                int srcRectWidth = (int) ((float) srcHeight * dstAspect);
-                int srcRectLeft = (srcWidth - srcRectWidth) / 2;
-                return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
-            } else {
-                int srcRectHeight = (int) ((float) srcWidth / dstAspect);
-                int scrRectTop = (srcHeight - srcRectHeight) / 2;
-                return new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
-            }
+            // The target's aspect ratio is fitted into the source box, then centered in it.
+            Rect cropRect = fitAspectRect(aspectRatio(dstWidth, dstHeight), srcWidth, srcHeight,
+                    !isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight));
+            cropRect.offset((srcWidth - cropRect.width()) / 2, (srcHeight - cropRect.height()) / 2);
+            return cropRect;
         } else {
             return new Rect(0, 0, srcWidth, srcHeight);
         }
     }
 
+    private static float aspectRatio(int width, int height) {
+        return (float) width / (float) height;
+    }
+
+    private static boolean isSourceWider(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return aspectRatio(srcWidth, srcHeight) > aspectRatio(dstWidth, dstHeight);
+    }
+
+    /**
+     * Returns a rectangle at the origin with the given aspect ratio that spans one side of a
+     * boxWidth x boxHeight box. With pinWidth the width is boxWidth and the height follows from
+     * the aspect ratio; otherwise the height is boxHeight. The caller picks the side because FIT
+     * and CROP break a tie between equal aspect ratios differently.
+     */
+    private static Rect fitAspectRect(float aspect, int boxWidth, int boxHeight, boolean pinWidth) {
+        if (pinWidth) {
+            return new Rect(0, 0, boxWidth, (int) ((float) boxWidth / aspect));
+        } else {
+            return new Rect(0, 0, (int) ((float) boxHeight * aspect), boxHeight);
+        }
+    }
+
     public static Bitmap scaleBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
                                      ScalingLogic scalingLogic) {
-        Rect srcRect = calculateCropRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth,
-                dstHeight, scalingLogic);
-        Rect dstRect = calculateFitRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth,
-                dstHeight, scalingLogic);
+        int srcWidth = unscaledBitmap.getWidth();
+        int srcHeight = unscaledBitmap.getHeight();
+        Rect srcRect = calculateCropRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+        Rect dstRect = calculateFitRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
         // The output takes the destination rectangle's size, so under FIT it can be smaller than
         // requested, e.g. 100x50 in the example above.
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
